The slicing in draw() repeats the same bookkeeping in both branches of the baseline test. The link check in getImageMapTags() also re-tests conditions its outer test already guarantees. Both should read plainly without changing which polygons or tags come out.

When draw() walks a series outline, it computes the midpoint of each non-perpendicular segment and then branches on ab.onAxis. Both branches set last to the midpoint, add hrefPoly to m_PolyListCache[i] and start a fresh Polygon. The only real difference is that an off-axis midpoint is projected with intersectAt. That projected point closes the current slice and also opens the next one. The else branch does this by overwriting tempPoint, so the reader has to notice that tempPoint no longer means the midpoint after that line. The `== true` comparison adds noise as well.

I want to write the shared steps once. I will keep a separate axisPoint that stays null when the midpoint is already on the baseline. I considered always projecting, since intersectAt returns the same point for an on-axis midpoint. That would add a duplicate vertex, because the next pass already adds last, which is that same point. So the open/close step stays conditional, and it keys off axisPoint. For the example in the comment, segment (10,40)-(30,60) on baseline y=100 still gives the slice [(10,100),(10,40),(20,50),(20,100)], and the next slice still starts at (20,100). For an outline (0,100),(10,60),(30,140),(40,100), the midpoint is (20,100), which lies on the axis. The slice is still [(0,100),(10,60),(20,100)], and the next one still starts empty.

In getImageMapTags(), the outer if already requires hrefs != null and hrefs[series] != null. The inner if tests both again before looking at hrefs[series][j]. Only the null test on the element itself carries meaning. Dropping the repeats leaves the same outcomes: a non-null link yields a tag, a null link yields "", and indices past the row yield nothing.

No caller-visible behaviour changes, and the comment above the branch stays accurate. A test should pin the cached polygons for one outline with an off-axis midpoint and one with an on-axis midpoint. It should also cover a hrefs row containing a null entry, to confirm the empty string still holds that slot.

@@ -194,23 +194,18 @@
 						// A midpoint already on the baseline needs no projection, so the polygon
 						// is cached and the next one starts empty, picking up the midpoint as last
 						// on the next pass.
-						if (ab.onAxis(tempPoint.x, tempPoint.y) == true) {
-							// not a problem
-							last = tempPoint;
-							this.m_PolyListCache[i].add(hrefPoly);
-							hrefPoly = new Polygon();
+						last = tempPoint;
+						Point axisPoint = null;
+						if (!ab.onAxis(tempPoint.x, tempPoint.y)) {
+							// otherwise close the slice on the baseline below the midpoint
+							axisPoint = ab.intersectAt(tempPoint);
+							hrefPoly.addPoint(axisPoint.x, axisPoint.y);
 						}
-						else {
-							// lookup intersection point, store in vector as stand-alone Polygon
-							last = tempPoint;
-							tempPoint = ab.intersectAt(tempPoint);
-
-							hrefPoly.addPoint(tempPoint.x, tempPoint.y);
-							this.m_PolyListCache[i].add(hrefPoly);
-
-							// start a new Polygon
-							hrefPoly = new Polygon();
-							hrefPoly.addPoint(tempPoint.x, tempPoint.y); // starting point
+						this.m_PolyListCache[i].add(hrefPoly);
+						hrefPoly = new Polygon();
+						if (axisPoint != null) {
+							// and start the next slice from that baseline point
+							hrefPoly.addPoint(axisPoint.x, axisPoint.y);
 						}
 
 					}
@@ -260,7 +255,7 @@
 			// nothing, while a null link adds an empty string so later entries keep their
 			// positions.
 			if (hrefs != null && series < hrefs.length && hrefs[series] != null && j < hrefs[series].length) {
-				if (hrefs != null && hrefs[series] != null && hrefs[series][j] != null) {
+				if (hrefs[series][j] != null) {
 
 					bp = (Polygon)this.m_PolyListCache[series].elementAt(j);
 
